The row that commaSeparatedString builds for a fasting session changes with the device language. On a device set to a language with its own numerals, the day and times come out in those numerals, so a spreadsheet or script cannot read them reliably. The day and times should look the same for the same session whatever the device language, with time zones handled as they are now.

The three formatters in commaSeparatedString, sdfDay, sdfTime and sdfDate2, are all built with Locale.getDefault(). The patterns "M/d/yyyy" and "H:mm" contain only numeric fields and literal separators, so at first sight the locale seems irrelevant. It is not, because SimpleDateFormat takes its digits from the locale's number format. On a standard desktop JVM it also takes its calendar from the locale. The function returns quoted fields joined by commas, which is text for another program to read, so its content should not depend on a display preference.

Take a session that starts on 5 March 2021 at 20:15 in its start zone. With the default locale set to US English, sdfDay gives 3/5/2021 and sdfTime gives 20:15. With Egyptian Arabic as the default, and locale data that assigns it Arabic-Indic digits, the present lines give ٣/٥/٢٠٢١ and ٢٠:١٥ for the same instant. On a desktop JVM with the Thai locale th-TH, the year comes from the Buddhist calendar and reads 2564. With a fixed Locale.US all of these cases give 3/5/2021 and 20:15.

I choose Locale.US because it guarantees ASCII digits and the Gregorian calendar, and because it leaves the output unchanged for every user whose locale already uses those. Switching to a localised date style would go the wrong way, since it would make the field order vary as well. Translating digits after formatting would treat the symptom and miss the calendar. The patterns themselves stay as they are, so anything that reads the rows today with ordinary digits still finds the same layout.

The same construction is written out three times, and the locale choice is repeated in each copy. I move it into one private function, rowFormat, which takes a pattern and a TimeZone, so that the locale is decided once and a comment there can explain why it is fixed. The two zones are resolved at the top of commaSeparatedString. The day and the start time keep using startTimeZone, and the end time keeps using endTimeZone, with the device's default zone when endTimeZone is null. That fallback still depends on the device, but it concerns the zone and not the language, so I leave it alone. The formatters remain lazy and keep their names, so the lines that call format need no change.

The visible consequence is limited to devices whose locale has other digits or another calendar: rows produced there now differ from rows exported earlier. That is the purpose of the change, but any reader adapted to the old numerals would have to be checked. A test should set the default locale to ar-EG, build a session with a known start, end and pair of zones, and compare the day and both times with the strings produced under Locale.US. It should use two different zones, so that swapping them by mistake also fails, and it should restore the default locale afterwards.

@@ -36,16 +36,12 @@
 }
 
 fun FastSession.commaSeparatedString(): String {
-    val sdfDay: SimpleDateFormat by lazy {
-        SimpleDateFormat("M/d/yyyy", Locale.getDefault()).apply { timeZone = TimeZone.getTimeZone(startTimeZone) }
-    }
-    val sdfTime: SimpleDateFormat by lazy {
-        SimpleDateFormat("H:mm", Locale.getDefault()).apply { timeZone = TimeZone.getTimeZone(startTimeZone) }
-    }
-    val sdfDate2: SimpleDateFormat by lazy {
-        // Uses the device's default zone when endTimeZone is null.
-        SimpleDateFormat("H:mm", Locale.getDefault()).apply { timeZone = TimeZone.getTimeZone(endTimeZone ?: TimeZone.getDefault().id) }
-    }
+    val startZone = TimeZone.getTimeZone(startTimeZone)
+    // Uses the device's default zone when endTimeZone is null.
+    val endZone = TimeZone.getTimeZone(endTimeZone ?: TimeZone.getDefault().id)
+    val sdfDay: SimpleDateFormat by lazy { rowFormat("M/d/yyyy", startZone) }
+    val sdfTime: SimpleDateFormat by lazy { rowFormat("H:mm", startZone) }
+    val sdfDate2: SimpleDateFormat by lazy { rowFormat("H:mm", endZone) }
     val session = this
     val date = sdfDay.format(session.start)
     val startTime = sdfTime.format(session.start)
@@ -65,3 +61,12 @@
     // "a","b".
     return data.joinToString("\",\"", prefix = "\"", postfix = "\"")
 }
+
+/*
+ * Builds the formatter for one date or time field of the row. The row is read by other programs,
+ * so the locale is fixed: with the device's locale, some languages would put their own numerals,
+ * or the year of another calendar, into the field.
+ */
+private fun rowFormat(pattern: String, zone: TimeZone): SimpleDateFormat {
+    return SimpleDateFormat(pattern, Locale.US).apply { timeZone = zone }
+}
